The popup menu can never show which entry is currently chosen. Every row is drawn unchecked, even though the row view model already supports a checked state, because nothing ever records a selection. Callers should be able to mark an entry as the current choice before showing the menu. A clicked entry should also stay marked the next time the same menu opens.

The adapter gets a `Selector2` view model whose `matches` delegates to `isSelectedItem`. That check needs `selectedItem` to be non-null. `selectedItem` is a private field, and nothing in the class assigns it. So `matches` always returns false and every row is drawn unchecked. The checking logic is finished but unreachable. For example, take a menu with titles "A", "B" and "C". Today no row is ever checked, whatever the user clicked before.

I want two ways to set the selection. `setSelectedPosition(int)` fits the rest of the class, which already talks in positions: `OnItemSelectListener.onItemSelected` hands back an index. The caller probably holds the same list it passed in, so an index is the natural thing to give. `setSelectedItem(PopupMenuItem)` covers callers that keep the item itself. A getter lets a listener read the current choice. The comparison stays title-based, exactly as `isSelectedItem` defines it now. I leave that matching rule alone, which means two items with the same title would both show as checked.

On click, the clicked item should become the selection before the listener is told. A listener that asks for the selection then sees the new value. The popup is dismissed right after, so the check mark only shows on the next `show()`. The one caller creates the menu once, keeps it in a field and calls `show()` on it, so it will see the previous choice marked when the menu reopens. That is the point of the change, and it is the only difference that caller will notice. Its listener still receives the same position.

Changing `selectedItem` does not by itself redraw the rows. I call `listView.invalidateViews()`, a plain `ListView` method. I use it instead of relying on some refresh method on `PopupMenuAdapter` that I would first have to check exists. The null check on `listView` in `setSelectedItem` is mostly defensive, since `initViews` runs in the constructor.

`setSelectedPosition` handles bounds against `items.size()`. A negative position, or one at or past the end, clears the selection instead of throwing. With the three-item example, `setSelectedPosition(1)` checks "B" and `setSelectedPosition(3)` clears every mark. Passing null to `setSelectedItem` clears it as well. An item with a blank title still can never appear checked, because `isSelectedItem` rejects blank titles. A test should check that `matches` is false for every row before any selection. It should also check that after clicking position 2 the listener gets 2 and `getSelectedItem()` returns "C", and that an out-of-range position clears the selection.

@@ -115,6 +115,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Remember the clicked row so it shows as checked the next time the menu opens.
+        setSelectedPosition(position);
         if (listener != null) {
             listener.onItemSelected(position);
         }
@@ -125,6 +127,32 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the item at the given position as the checked row. A position outside the list
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            setSelectedItem(items.get(position));
+        } else {
+            setSelectedItem(null);
+        }
+    }
+
+    /**
+     * Marks the given item as the checked row; rows match it by title. Null clears the mark.
+     */
+    public void setSelectedItem(PopupMenuItem item) {
+        selectedItem = item;
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+    }
+
+    public PopupMenuItem getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
